The question bean knows every rule that decides whether an answer may be sent: whether the question is required, whether picks are limited to min..max, whether only one pick is allowed, and how many blanks there are. It cannot apply those rules itself, though. Each screen has to recheck them, for example by comparing blank lists by size, and a blank left as spaces still counts as answered.

I want the bean to say whether its current answer is acceptable for its question type, so the answering screens can validate a question with one call and get the same result every time.

The bean's state splits in two. There is the server description: `questionType`, `restriction`, `min`, `max`, `notNull`, `examQuestionOptions` and `examQuestionAnwsers`. There is the user's input: `selectIds` and `anwserContentList`. The comments describe the rules that link them. Restriction 1 limits picks to min..max, notNull 1 makes the question required, type 1 is single choice, and each "（）" blank has one entry in `examQuestionAnwsers`. Nothing in the class applies those rules, so every caller has to.

The survey screen checks `getNotNull() == 1` itself. It judges a fill-in question by null checks and by comparing the sizes of `getExamQuestionAnwsers()` and `getAnwserContentList()`. That size check passes when the user has typed only spaces in every blank, because the list still has the right length. The item view reads `getMin()` and `getMax()` separately. The rule logic is spread out and easy to get slightly wrong in each place.

My plan is to put three boolean methods on the bean:
- `isSelectionValid` covers types 1 and 2.
- `isBlanksValid` covers type 3.
- `isAnswerValid` picks one of the two by `questionType` and returns true for any other type.

All three read only fields the class already holds, so no caller changes behaviour until it chooses to use them. I considered a method that joins `selectIds` into `anwserId`. I am dropping it because the separator is part of what the server expects, and the comment on `setAnwserId` leaves the joining to the caller on purpose. Validation, unlike joining, changes no stored or sent format.

`isSelectionValid` counts the picks, treating a null list as zero, since `setSelectIds` accepts null.
- With no picks, it returns whether the question is optional (`notNull != 1`). An optional question may be skipped even under restriction 1.
- With picks, a type 1 question allows at most one.
- When `restriction` is 1, the count must satisfy `min <= count <= max`, inclusive at both ends, matching the field comment's example of min 1 and max 3 allowing one to three picks.
- Otherwise any positive count is fine.

`isBlanksValid` counts entries in `anwserContentList` that are non-null and non-empty after trimming.
- If none are filled, the answer is acceptable only for an optional question.
- If some are filled, `examQuestionAnwsers` must be present, the number filled must equal its size, and the list itself must have the same size. A partly filled optional question is therefore rejected rather than sent half done, and stray extra entries do not pass.
- Trimming closes the all-spaces gap the size comparison leaves open.

Three examples:
- Restriction 1, min 2, max 3, notNull 1, `selectIds` [5]. Today the bean has no verdict. With the new method the count is 1, which is below min, so the result is false. With [5, 7] the count is 2, which lies in 2..3, so the result is true.
- Type 3 with two blank answers, notNull 1, and `anwserContentList` ["a", " "]. It passes the present size comparison. The new check counts one filled blank against two expected and returns false. With ["a", "b"] it returns true.
- The same question with notNull 0 and ["", " "] has zero filled blanks and returns true.

Some edge cases need care. `max` of 0 under restriction 1 rejects any pick; that follows directly from the inclusive bounds and is what the data says. A type 2 question without restriction accepts any positive count. A question type outside 1..3 is always valid, so unknown types never block sending.

Two comments need updating. The file header says the answering views write the mutable state and that it is read when answers are sent; it should also say the bean can check that state against notNull and the pick limits. The class comment should point to `isAnswerValid` as the place where the required and restriction rules are applied together.

A test should cover:
- the zero-pick boundary for required and optional questions,
- counts exactly at `min` and at `max`, plus one outside each,
- two picks on a type 1 question,
- a null `selectIds`,
- all-whitespace blanks,
- a list longer than `examQuestionAnwsers`.

@@ -2,7 +2,8 @@
  * Carries one paper question from the server to the screen and back. The fields without setters
  * describe the question, its options, its blank answers and, in result data, how the user did.
  * selectIds, anwserId, anwserContentList and enable are the only mutable state; the answering
- * views write them, and they are read when the answers are sent or the analysis is shown. The
+ * views write them, the bean can check them against notNull and the pick limits, and they are
+ * read when the answers are sent or the analysis is shown. The
  * question type decides which parts matter: options for types 1 and 2, and examQuestionAnwsers
  * with anwserContentList for type 3.
  */
@@ -16,7 +17,7 @@
  * TestResultBean). questionType is 1 single choice, 2 multiple choice and 3 fill in the blanks;
  * a blank is written as "（）" in questionContent and its right text is in examQuestionAnwsers.
  * restriction 1 limits the number of picks to min..max, and notNull 1 makes the question
- * required.
+ * required. isAnswerValid tells whether the current answer meets these rules.
  */
 public class ExaminationQuestionsBean {
 
@@ -135,6 +136,22 @@
         this.selectIds = selectIds;
     }
 
+    /**
+     * Whether the picks in selectIds can be sent. No pick is enough only when the question is not
+     * required; a single choice question takes at most one pick, and with restriction 1 the count
+     * must lie within min..max. A null list counts as no picks.
+     */
+    public boolean isSelectionValid() {
+        int count = selectIds == null ? 0 : selectIds.size();
+        if (count == 0) {
+            return notNull != 1;
+        }
+        if (questionType == 1 && count > 1) {
+            return false;
+        }
+        return restriction != 1 || (count >= min && count <= max);
+    }
+
     public String getAnwserId() {
         return anwserId;
     }
@@ -155,6 +172,41 @@
      */
     public void setAnwserContentList(List<String> anwserContentList) {
         this.anwserContentList = anwserContentList;
+    }
+
+    /**
+     * Whether the typed blank texts can be sent. Texts that are empty after trimming do not count.
+     * A question that is not required may be left fully empty; otherwise every blank of
+     * examQuestionAnwsers needs one text, and the list must have the same size.
+     */
+    public boolean isBlanksValid() {
+        int filled = 0;
+        if (anwserContentList != null) {
+            for (String content : anwserContentList) {
+                if (content != null && content.trim().length() > 0) {
+                    filled++;
+                }
+            }
+        }
+        if (filled == 0) {
+            return notNull != 1;
+        }
+        return examQuestionAnwsers != null && filled == examQuestionAnwsers.size()
+                && anwserContentList.size() == examQuestionAnwsers.size();
+    }
+
+    /**
+     * Whether the current answer can be sent: the picks for types 1 and 2, the blanks for type 3.
+     * Other types are always valid.
+     */
+    public boolean isAnswerValid() {
+        if (questionType == 3) {
+            return isBlanksValid();
+        }
+        if (questionType == 1 || questionType == 2) {
+            return isSelectionValid();
+        }
+        return true;
     }
 
     public boolean isEnable() {
